Two of the fragment actions in ActionRunnable handle the fragment's lifecycle badly. If kind 11 fires while the SearchAllFragment is stopped, for example because the user has just switched apps, the reveal is silently lost and the content can stay hidden after the user comes back. Kind 12 has the opposite problem: its follow-up runs after one second even if the SearchCameraFragment has been destroyed in the meantime. A reveal that arrives while the fragment is stopped should take effect when the fragment starts again, and the camera follow-up should not run for a destroyed fragment. Timing for fragments that stay started must not change.

Kind 11 makes `fragment.binding.content.root` visible, but only if `fragment.lifecycle.currentState` is at least `STARTED` at the moment the runnable executes. There is no else branch, so a runnable that arrives one moment too early or too late does nothing at all. The existing comment describes this as leaving the view unchanged. That is accurate, but it hides the consequence: the request to show the content is consumed and nothing in this branch remembers it.

The check itself is sensible, because touching the binding of a fragment whose view is gone would probably fail. The mistake is that it treats "stopped for now" and "finished for good" alike. A fragment in `CREATED` can return to `STARTED`, and then the user looks at a screen whose content root was never revealed. Unless something else in the fragment repeats the request, which still has to be checked, the content stays hidden.

Kind 12 errs in the other direction. It posts a `DispatchRunnable2` with kind 9 through a main-looper `Handler` and never consults the lifecycle. The delay is 1000 ms, which is plenty of time for the user to leave the camera screen. The follow-up then runs against a fragment that has already been destroyed. I do not know from this branch what `DispatchRunnable2` does with it, but it probably works on the fragment's views or state, and neither is useful after destruction.

For kind 11 I want the reveal to run at once when the fragment is started, and otherwise to wait for the next `ON_START`. A small private helper, `runWhenStarted`, takes the `Lifecycle` and the action. If the state is below `STARTED` but at least `CREATED`, it registers a `LifecycleEventObserver` that removes itself on the first `ON_START` and then runs the action. Simply dropping the state check would be shorter, but it would read the binding while the fragment is stopped, which is what the check prevents. Reposting the runnable until the fragment is started would poll for an event that the lifecycle already reports.

The lower bound matters. In `DESTROYED` there will be no further start, so waiting is pointless. In `INITIALIZED` the fragment has not been created yet, or it has been removed and now exposes a fresh lifecycle. A reveal meant for its earlier use should not leak into a later one. Requiring `isAtLeast(Lifecycle.State.CREATED)` before registering excludes both states, and in both the request is dropped exactly as it is today.

The action reads the binding when it runs, not when it is deferred. If the fragment's view is rebuilt while it is stopped, the new view is the one that becomes visible, and no reference to the old view is kept. That matches how the branch already behaves when a view is rebuilt between posting and running, since it looks up `binding` only at execution time. If two such runnables fire during the same stop, two observers are registered and both set visibility 0, which is harmless.

For kind 12 I keep the main-looper `Handler` and the 1000 ms delay, and make the decision when the delay ends. The helper `postDelayedUnlessDestroyed` runs the posted runnable only if the lifecycle is not `DESTROYED`. Cancelling the message from an `ON_DESTROY` observer would release the fragment a little sooner, but observers have to be registered on the main thread, and the explicit main looper suggests that this branch may be reached from another thread. Reading the state inside the posted block always happens on the main thread. The cost is that the fragment can stay referenced for up to the full delay, as it can now.

The `Lifecycle` is passed in when the follow-up is scheduled and is not looked up through the fragment later. A removed fragment can be given a new lifecycle, whose state would be `INITIALIZED` and not `DESTROYED`, so a late lookup could miss the destruction. I also do not require `STARTED` here. A camera fragment that is merely stopped after one second still gets its follow-up, because narrowing that would be a separate decision about what kind 9 does.

Take kind 11 with the fragment in `CREATED`. Under the present lines the condition is false, `setVisibility(0)` is never called, and a later `ON_START` changes nothing. Under the new lines an observer is registered, and the next `ON_START` calls `setVisibility(0)` once. Take kind 12 with the fragment destroyed 400 ms after scheduling. Today `DispatchRunnable2` still runs at 1000 ms; afterwards the posted block sees `DESTROYED` and returns without running it. With the fragment in `RESUMED` both kinds act at the same moment as before.

Tests should drive a `LifecycleRegistry` through these states. For kind 11 they should pin an immediate reveal in `STARTED`, a deferred reveal from `CREATED` that happens only once across repeated stops and starts, and no reveal after `DESTROYED`. For kind 12 they should advance the main looper by 1000 ms and confirm that the follow-up runs for a live or stopped fragment and is skipped for a destroyed one. The comments on both branches and the file header need to describe the new behaviour, since the old wording for kind 11 would be false.

@@ -3,14 +3,17 @@
  * given at construction. Each branch casts target to the type that branch expects, so the creator
  * must pair every kind with a target of the matching type. Kind 0 ignores target and only starts a
  * background job. Kind 8 folds a queue of text-input commands into at most one restart call and
- * one show or hide call. Kind 12 does no work itself and schedules a DispatchRunnable2 one second
- * later on the main thread.
+ * one show or hide call. Kind 11 waits for the next start of its fragment if that fragment is
+ * stopped when the runnable fires. Kind 12 does no work itself and schedules a DispatchRunnable2
+ * one second later on the main thread, which is dropped if its fragment is destroyed first.
  */
 package app.task
 
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.action.ActionController
 import app.search.ocr.SearchCameraFragment
 import app.session.CapacityFullJob
@@ -117,18 +120,20 @@
             }
             11 -> {
                 val fragment = target as SearchAllFragment
-                // The view is made visible (0 is View.VISIBLE) only when the fragment is at least
-                // STARTED. A runnable that fires after the fragment stopped leaves the view
-                // unchanged.
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The view is made visible (0 is View.VISIBLE) only while the fragment is at least
+                // STARTED. A runnable that fires while the fragment is stopped takes effect on the
+                // next start. The binding is read at that point, so a view rebuilt in between is
+                // the one that is shown.
+                runWhenStarted(fragment.lifecycle) {
                     fragment.binding.content.root.setVisibility(0)
                 }
             }
             12 -> {
                 val fragment = target as SearchCameraFragment
-                // A new main-looper Handler posts DispatchRunnable2 with kind 9 after 1000 ms. The
-                // fragment stays referenced until that delayed runnable has run.
-                Handler(Looper.getMainLooper()).postDelayed(
+                // DispatchRunnable2 with kind 9 is due after 1000 ms and is dropped if the fragment
+                // has been destroyed by then. The fragment stays referenced until the delay ends.
+                postDelayedUnlessDestroyed(
+                    fragment.lifecycle,
                     DispatchRunnable2(fragment, 9),
                     1000L
                 )
@@ -137,4 +142,36 @@
             else -> (target as ActionController).setState(null)
         }
     }
+
+    /**
+     * Runs action now if lifecycle is at least STARTED, or once on the next ON_START if it is only
+     * CREATED. In any other state there is no start worth waiting for and action is dropped. Must
+     * be called on the main thread.
+     */
+    private fun runWhenStarted(lifecycle: Lifecycle, action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis, unless lifecycle is DESTROYED by then. The
+     * caller passes the Lifecycle itself because a removed fragment may expose a new one later.
+     */
+    private fun postDelayedUnlessDestroyed(lifecycle: Lifecycle, action: Runnable, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                action.run()
+            }
+        }, delayMillis)
+    }
 }
